The content copyright dialog has a close button and a confirm button, but both only dismiss it. The screen that opens it has no way to tell whether the user accepted the copyright terms or walked away. Pressing back or tapping outside the dialog is just as silent. Registration flows need that answer, for example to enable the next step only after the terms are accepted.

The dialog should tell its host how it ended, exactly once: either accepted, or declined through the close button, back or an outside tap. Hosts that do not care should see no change.

Right now the fragment inflates its layout, wires two click listeners in onViewCreated and sizes its window in onStart. Both listeners have the same body, `CopyrightDialogFragment.this.dismiss()`. The confirm button therefore means nothing that the close button does not already mean. Nothing is stored, returned or passed to anyone, so the only visible effect of either tap is that the dialog goes away.

The program opens this dialog from ContentRegistrationFragment by calling `CopyrightDialogFragment.Companion.show(childFragmentManager)`. Because the child fragment manager is used, the dialog's parent fragment is that registration screen. That makes the parent fragment the natural receiver of an answer. `show` returns the new instance, but a caller cannot safely hold on to it. After a configuration change the fragment manager recreates the dialog, and the old reference, along with any callback set on it, becomes stale.

So I will not add a setter for a callback object. I will define a small interface inside the class with two methods, one for acceptance and one for declining. When the dialog needs to report, it looks the receiver up at that moment: first `getParentFragment()`, then `getActivity()`, using whichever implements the interface. Because the lookup happens when the answer is ready, it always finds the current host, including after recreation. Putting the interface in this class keeps the answer's meaning next to the buttons that produce it.

I considered reporting through a result bundle keyed by a string. That would work too, but it needs a request key and bundle keys shared between the two classes, with typing that only holds by convention. It also leans on fragment APIs this class does not use so far. The interface looked up on the parent needs nothing beyond `Fragment`, which is already a dependency through `AppCompatDialogFragment`, and it keeps the contract checked by the compiler.

Next is which events count as what. The confirm button is acceptance. The close button is declining. Back presses and taps outside the dialog reach `onCancel` and not the click listeners, so I override `onCancel`, call super, and report declining there. I deliberately do not report from `onDismiss`. As far as I know, DialogFragment's teardown on a configuration change also passes through the dismiss path. Reporting a decline there would send a false "no" on every rotation. `onCancel` only fires for real user cancellation, and `dismiss()` from the buttons does not trigger it, so the two paths do not overlap.

Even so, a fast double tap on confirm, or a tap that races a back press, could reach the reporting code twice before the dialog is gone. A private `resultDelivered` flag makes the first answer win. Every later call returns early, so the host gets exactly one callback per dialog instance. I do not save this flag in the saved-state bundle. Once an answer is given the dialog is dismissed, so a recreated instance has by definition not answered yet, and starting at false is correct.

The button listeners now call `deliverResult(true)` or `deliverResult(false)` before `dismiss()`. Reporting first means the host's callback runs while the dialog is still attached, so `getParentFragment()` and `getActivity()` still return the host during the lookup. Calling dismiss after it keeps the visible behaviour exactly as it is.

When neither the parent fragment nor the activity implements the interface, `findListener` returns null and `deliverResult` only marks the result as delivered. That is the compatibility case: the registration screen probably does not implement the interface yet, so for it nothing changes. The dialog still closes on either button, the window is still full width with wrapped height, and `Companion.show` keeps its signature, its tag "content_copyright" and its return value. The existing comment about the tag stays true. I add a short doc comment on `show` explaining where the answer goes, and a class comment describing the contract.

Two examples. A user taps the confirm button. Today the dialog closes and nothing else happens. With the change, if the parent fragment implements the interface, its acceptance method runs once and the dialog then closes. A user presses back. Today `onCancel` runs only the framework's default handling and the dialog closes silently. With the change, the decline method runs once. If the user rotates the device while the dialog is open, neither method runs now or before. The dialog is simply recreated, and a later answer goes to the recreated parent.

The view-cache helpers, the layout inflation and `onStart` stay as they are. The new methods sit between `onStart` and the cache helpers so the lifecycle and result code read together. I need two imports: `android.content.DialogInterface` for the `onCancel` parameter and `androidx.fragment.app.Fragment` for the local holding the parent. The interface methods have no default bodies, so nothing depends on default-method desugaring, which matches the plain Java style of the file.

Tests should check the following. Tapping confirm calls only the acceptance method, once. Tapping close calls only the decline method, once. Cancelling the dialog programmatically, which stands in for back, calls decline once. Two quick confirm taps still produce a single callback. A host that implements nothing still sees the dialog dismiss without errors. A further test should check that recreating the hosting activity with the dialog open delivers nothing, and that a confirm tap after recreation reaches the new parent instance.

The interface is public because hosts in other files have to implement it, so its name and method names become part of the class's surface. I keep them plain and tied to the copyright decision. Everything else the change adds, apart from the public `onCancel` override, is private and can evolve freely.

@@ -1,6 +1,7 @@
 package com.lanbelor.acropolis.mobile.view.openclass.authoringtool;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,6 +11,7 @@
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.lanbelor.acropolis.mobile.R;
@@ -17,8 +19,14 @@
 
 import java.util.HashMap;
 
+/**
+ * Shows the content copyright terms. The parent fragment or, failing that, the activity may
+ * implement {@link Listener} to learn whether the user accepted or declined; exactly one
+ * callback is delivered per dialog instance.
+ */
 public final class CopyrightDialogFragment extends AppCompatDialogFragment {
     private HashMap _$_findViewCache;
+    private boolean resultDelivered;
     public static final Companion Companion = new Companion();
 
     @Override
@@ -34,12 +42,14 @@
         ((ImageButton) _$_findCachedViewById(ViewIds.closeButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
+                CopyrightDialogFragment.this.deliverResult(false);
                 CopyrightDialogFragment.this.dismiss();
             }
         });
         ((Button) _$_findCachedViewById(ViewIds.confirmButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
+                CopyrightDialogFragment.this.deliverResult(true);
                 CopyrightDialogFragment.this.dismiss();
             }
         });
@@ -57,6 +67,42 @@
         }
         // Full width, with height fitted to the content.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // A back press or a tap outside the dialog counts as declining the terms.
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean confirmed) {
+        // Only the first answer counts, so a double tap or a tap racing a back press reports once.
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        Listener listener = findListener();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onCopyrightConfirmed();
+        } else {
+            listener.onCopyrightDeclined();
+        }
+    }
+
+    private Listener findListener() {
+        // Looked up on demand so that a host recreated after a configuration change still hears back.
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -92,10 +138,23 @@
         _$_clearFindViewByIdCache();
     }
 
+    /**
+     * Implemented by the parent fragment or activity that wants to know how the dialog ended.
+     */
+    public interface Listener {
+        void onCopyrightConfirmed();
+
+        void onCopyrightDeclined();
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
+        /**
+         * Shows the dialog in the given manager. When a child fragment manager is passed, the owning
+         * fragment receives the answer if it implements {@link Listener}.
+         */
         public static final CopyrightDialogFragment show(FragmentManager manager) {
             CopyrightDialogFragment copyrightDialogFragment = new CopyrightDialogFragment();
             // The tag lets the fragment manager find this dialog again later.
